The play/pause button is dead until the content's stream is known. If the stream cannot be fetched, it stays dead for good and the viewer has to leave the screen and come back. A pause asked for while the stream is still being fetched is dropped, and the video starts anyway. Play and pause should count from the moment the content is shown: the button should show what will happen, a pause should keep the video from starting by itself, and after a failed fetch pressing play should try again.

Today playPause returns at once while video is null, and video is set in a single place: the main-thread callback in loadVideo, after a url has come back. Until then every press on the button and every call from the activity falls into that early return. The playing flag is not touched, the label is not touched, and nothing is remembered.

That gives two separate faults. The first is failure. If fetchStreamUrl throws, the catch block only writes a log entry. If it returns null, the posted callback returns without even that. In both cases video stays null for the life of the screen, loadVideo is called only from onCreateView, and so no press can lead anywhere. A short network drop at the wrong moment costs the viewer the whole screen.

The second is the lost pause. Suppose the viewer opens a title and the activity calls playPause(false) before the url arrives. The present lines return because video is null; then the callback sets video and calls playPause(true) unconditionally, so playback begins against the last thing that was asked. PlaybackOverlayActivity does call the fragment with both true and false, so this is not only about the button. After my change the same sequence sets playing to false, the url arrives, video is filled in, and the listener hears nothing until someone asks to play.

The root is that the fragment has no state for the time before the stream is known. I let playing carry it: once the video exists it means what it means now, and before that it means whether the video is to start as soon as it can. It begins as true when there is a movie, because the screen starts by itself today and should go on doing so. The button's click handler already asks for the opposite of playing, so it works during the fetch without being changed.

The label follows the same flag. The two strings the button uses already say enough: the pause text while the video is playing or about to play, the play text otherwise. I considered a separate loading or error text, but that needs a new string resource, and the play text after a failure already tells the viewer what to press. A small helper sets flag and label together, so they cannot drift apart across the four places that now need both. One visible effect is that the label reads as pause from the moment the content is shown, rather than whatever the layout gives it until playback starts.

For the retry I need the movie after onCreateView has finished, so it becomes a field and loadVideo reads it there. An automatic retry with a delay would be the other way, but it would keep asking a server that may be down and would need a limit and a way to stop. Leaving the decision to the viewer's press is simpler and fits a screen with one button. A loading flag keeps repeated presses during one fetch from starting further threads; they only change the wish. The flag is written on the main thread only, since the worker reports back through mainHandler.

The worker now has one way out: it posts either the url or null, and a thrown exception is still logged with the same text before null is posted. The main-thread side clears loading first, then returns if the activity is gone, as it does now. On null it sets the button to play, otherwise it builds the VideoItem from the same values as before. Take a fetch that throws: at present video is null, playing is false, and a press calls playPause(true), which returns. With the new lines playing goes from true to false when the failure arrives, and the press calls playPause(true), finds video null and loading false, and fetches again. If that attempt gives a url, the listener receives the video, position 0 and true.

With the bundle or its movie missing there is nothing to fetch, so playPause still does nothing, now because movie is null. Once the video exists, the path through position, label and listener is the same as before. I do not call the listener when the stream arrives under a pause, so after one pause its first call is still a play. A second playPause(false) after that arrival would reach it with position 0 and false; the activity probably copes with being told to pause an idle view, but that has to be checked.

Tests should use a provider that can be made to throw, return null, or hold its answer. They should pin that an undisturbed fetch still ends in one listener call with true; that pause during the fetch ends in none, and a later play in one; that pause then play during the fetch starts playback with a single fetch; and that after a throw or a null the button shows the play text and one press causes exactly one new fetch.

@@ -20,7 +20,9 @@
 /**
  * The controls over PlaybackOverlayActivity's video: the title of the content given under "Movie"
  * (a bundle holding a News, as DetailsActivity takes it) and a play/pause button. It asks the server
- * for the content's stream, then hands the video and each play or pause to its activity.
+ * for the content's stream, then hands the video and each play or pause to its activity. A play or
+ * pause asked for before the stream is known decides whether the video starts by itself; after a
+ * failed request, play asks the server again.
  */
 public class PlaybackOverlayFragment extends Fragment {
 
@@ -30,8 +32,12 @@
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private PlaybackListener listener;
+    private News movie;
     private VideoItem video;
+    /** Whether the server is being asked for the stream; used on the main thread only. */
+    private boolean loading;
     private Button playPauseButton;
+    /** Whether the video plays or, before its stream is known, whether it is to start once it is. */
     private boolean playing;
     private int position;
 
@@ -47,45 +53,73 @@
         playPauseButton = (Button) root.findViewById(R.id.playback_play_pause);
         playPauseButton.setOnClickListener(v -> playPause(!playing));
         Bundle bundle = getActivity().getIntent().getBundleExtra("Movie");
-        final News movie = bundle == null ? null : (News) bundle.getParcelable("Movie");
+        movie = bundle == null ? null : (News) bundle.getParcelable("Movie");
         if (movie != null) {
             ((TextView) root.findViewById(R.id.playback_title)).setText(movie.getVodTitle());
-            loadVideo(movie);
+            showPlaying(true);
+            loadVideo();
         }
         return root;
     }
 
-    /** Asks the server for the movie's stream; once known, the video starts. */
-    private void loadVideo(final News movie) {
+    /** Asks the server for the movie's stream; the answer goes to onStreamLoaded. */
+    private void loadVideo() {
+        loading = true;
         final UrlStreamParamModel param = new UrlStreamParamModel(movie.getVodId(), UrlStreamParamModel.CONTENT_TYPE.VOD, 0, null, 0);
         new Thread(() -> {
+            String url = null;
             try {
-                String url = StreamUrlProvider.getInstance(getActivity()).fetchStreamUrl(param);
-                mainHandler.post(() -> {
-                    if (getActivity() == null || url == null) {
-                        return;
-                    }
-                    String title = movie.getVodTitle() == null ? "" : movie.getVodTitle();
-                    String image = movie.getVodImage() == null ? "" : movie.getVodImage();
-                    video = new VideoItem(url, title, movie.getChannelName(), image, movie.getChannelName());
-                    playPause(true);
-                });
+                url = StreamUrlProvider.getInstance(getActivity()).fetchStreamUrl(param);
             } catch (Exception e) {
                 Logger.log("stream of " + movie.getVodId() + " failed: " + e);
             }
+            final String streamUrl = url;
+            mainHandler.post(() -> onStreamLoaded(streamUrl));
         }).start();
     }
 
-    /** Plays (from where the video was paused) or pauses; nothing before the stream is known. */
+    /** Starts the video unless it was paused meanwhile; without a url the button offers play again. */
+    private void onStreamLoaded(String url) {
+        loading = false;
+        if (getActivity() == null) {
+            return;
+        }
+        if (url == null) {
+            showPlaying(false);
+            return;
+        }
+        String title = movie.getVodTitle() == null ? "" : movie.getVodTitle();
+        String image = movie.getVodImage() == null ? "" : movie.getVodImage();
+        video = new VideoItem(url, title, movie.getChannelName(), image, movie.getChannelName());
+        if (playing) {
+            playPause(true);
+        }
+    }
+
+    /**
+     * Plays (from where the video was paused) or pauses. Before the stream is known this only settles
+     * whether the video will start, and play asks for the stream again if the last request failed.
+     */
     public void playPause(boolean play) {
+        if (movie == null) {
+            return;
+        }
         if (video == null) {
+            showPlaying(play);
+            if (play && !loading) {
+                loadVideo();
+            }
             return;
         }
         if (!play) {
             position = ((VideoView) getActivity().findViewById(R.id.videoView)).getCurrentPosition();
         }
+        showPlaying(play);
+        listener.onPlaybackChanged(video, position, play);
+    }
+
+    private void showPlaying(boolean play) {
         playing = play;
         playPauseButton.setText(play ? R.string.playback_pause : R.string.playback_play);
-        listener.onPlaybackChanged(video, position, play);
     }
 }
